In the converted video history, the bottom toolbar that appears in select mode covers the end of the list. The last videos cannot be scrolled clear of it, so they are hard to see and tick, and a row long-pressed near the bottom can vanish under the toolbar just as it becomes selected. While selecting, every row should be able to scroll fully above the toolbar, and the long-pressed row should stay in view. Leaving select mode by any route, including the back key, should give the list its full height back. Opening and browsing outside select mode should stay unchanged.

The toolbar is added to the base layout with bottom gravity, and the comment beside it says plainly that it sits over the lower part of the list while visible. Nothing around that code compensates. The toolbar goes from GONE to VISIBLE in onItemLongPress, and the list below it keeps the same geometry it had before.

That matters most at the end of the list. Scrolling stops once the last row reaches the bottom edge of the RecyclerView, and in select mode that edge lies behind the toolbar. Touches there probably reach the toolbar rather than the row, so a user who wants to tick the last video has a row that is partly or wholly unreachable. The gesture makes it worse: a long press low on the screen selects a row and covers it at the same moment.

Take a list 1600 pixels high and a toolbar 150 pixels high whose bottom edges line up, with the last row taking 200 pixels including its spacing. Today the bottom padding set by this class is zero, so at full scroll that row runs from 1400 to 1600 while the toolbar starts at 1450, and three quarters of the row's space is covered. With a bottom inset equal to the overlap, 1600 minus 1450 gives 150, and the same row comes to rest between 1250 and 1450, entirely above the toolbar.

The obvious alternative is to put the toolbar into the linear layout under the list, so the list shrinks by itself. I prefer not to: the toolbar is deliberately an overlay, and shrinking the list would cut rows at a hard edge. Bottom padding with clipToPadding switched off keeps the overlay look, since rows still draw behind the toolbar while scrolling, and only the resting position at the end changes. A blank footer row would also work visually, but it would put a non-record into an adapter whose counts other code probably relies on.

The inset should be measured, not a fixed dimension. The toolbar height is WRAP_CONTENT, so there is no constant to copy, and text scale could change it. I compare the window positions of both views and cap the result at the toolbar's own height. The cap matters before the first layout: the toolbar then has height zero, so the overlap is zero whatever the coordinates say. If the two bottoms ever stop lining up, the result is still the part that is actually covered.

Timing is the awkward bit. Right after setVisibility(VISIBLE) the toolbar may not have a size yet, so measuring inside onItemLongPress would read zero the first time. A layout change listener on the toolbar runs once it has been placed, and again if its size or position changes while it is shown. Changing the list's padding from inside a layout pass is asking for trouble, so the listener posts the update to the list. The update skips setPadding when the value is already right, so the relayout it causes cannot feed itself.

Keeping the long-pressed row visible needs its position, and onItemLongPress receives only the M3U8TaskRecord. The adapter has stable ids, and looking the row up by taskKey is tempting, but that assumes the ids equal the task keys, which would have to be checked in the adapter. Recording the adapter position under the finger at ACTION_DOWN needs no such assumption. The item touch listener always returns false, so it never takes a gesture away from the rows or from scrolling.

That recorded position must not outlive the gesture. A long press can be raised without a touch, for example by an accessibility service, and an old value would then scroll the list to an unrelated row. Clearing it on ACTION_UP and ACTION_CANCEL avoids that; with no position, the padding is still applied and the list simply does not scroll. The long press copies the position into a second field, because the finger may lift before the posted update runs.

To bring the row back I use scrollToPosition after the padding is in place. With a LinearLayoutManager this moves the list only as far as needed and leaves a fully visible row alone. In the same example, a pressed row spanning 1380 to 1580 currently ends up mostly behind the toolbar, since everything below 1450 is covered. Afterwards the list moves up by 130 and the row spans 1250 to 1450. A pressed row spanning 400 to 600 does not move.

Leaving select mode has to undo the padding, and here the present code has two ways out. exitSelectMode resets the flags, the adapter, the toolbar and its buttons, while the back key branch in onWindowKeyEvent repeats part of that by hand and, as its comment admits, keeps selectAllChecked and the button states. If I taught only exitSelectMode about the padding, pressing back would leave a blank strip at the end of the list. I would rather have the back key call exitSelectMode than copy one more step into the branch.

That merge should not be noticeable in itself. Both ways clear selectMode, refresh the title bar, tell the adapter and hide the toolbar in the same order. The extra resets touch a toolbar that is already hidden and a flag that onItemLongPress sets to false on the next entry. The key is still consumed, and outside select mode back still calls presenter.setLoading(true).

On exit the update runs directly and not through the listener, since a GONE toolbar is not laid out again. selectMode is already false by then, so the inset comes out as zero. An update posted earlier but arriving after the exit computes zero too, which makes a quick enter and leave harmless. The pending reveal is dropped at the same time. One small gap remains: if the list is reloaded between touch down and the long press firing, the remembered position could belong to a neighbouring row, and the worst outcome is a small wrong scroll, never a wrong selection.

Nothing changes for the rest of the program. M3U8ManagerController still constructs the page from an activity, sets the presenter and calls onThemeChanged; the presenter still calls loadItems, and the toolbar still calls deleteSelectedItems. No signature moves, and outside select mode the bottom padding stays at zero, so switching off clipping has no visible effect there.

A test should use a list longer than the screen. Enter select mode with a long press, scroll to the end, and check that the last row's bottom is no lower than the toolbar's top. A long press on a row in the covered band should leave that row above the toolbar and still selected, while one near the top should not move the list. Then leave through the cancel label and, separately, through the back key, and check that the bottom padding is zero both times. Entering again afterwards is worth checking too, because the toolbar then returns with the same bounds as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +86,16 @@
     private boolean selectAllChecked = false;
     private ReNameDialog renameDialog;
     private CalveRenView presenter;
+    /**
+     * Adapter position of the row under the current touch, or NO_POSITION when no finger is down
+     * or the touch missed every row.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that opened select mode, kept until the toolbar has been laid out and the row can be
+     * scrolled clear of it.
+     */
+    private int revealPosition = RecyclerView.NO_POSITION;
 
     public M3U8ConvertHistoryPage(Context context) {
         super(context);
@@ -119,6 +130,10 @@
         adapter.setHasStableIds(true);
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
+        // Rows keep drawing inside the bottom padding that select mode adds, so they pass under
+        // the toolbar while scrolling instead of being cut off above it.
+        recyclerView.setClipToPadding(false);
+        trackTouchedRow();
 
 
         // A height of 0 with weight 1 makes the list take the height left under the title bar.
@@ -132,10 +147,16 @@
         FrameLayout.LayoutParams toolbarLayoutParam =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added to the base layout and anchored to the bottom, so the toolbar sits over the lower
-        // part of the list while visible.
+        // part of the list while visible. updateListInset pads the list by the covered height.
         toolbarLayoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         bottomToolBar.setVisibility(GONE);
         bottomToolBar.setBottomFileToolbarClickListener(this);
+        // The toolbar's height is only known once it has been laid out as visible, and may change
+        // while it is shown. The update is posted because it changes the list's padding, which
+        // must not happen in the middle of a layout pass.
+        bottomToolBar.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        recyclerView.post(this::updateListInset));
         addBaseLayout(bottomToolBar, toolbarLayoutParam);
 
         onThemeChanged();
@@ -218,16 +239,84 @@
     }
 
     /**
+     * Remembers which row the current touch started on, because onItemLongPress receives the
+     * record but not its place in the list. It never intercepts, so clicks and scrolling work as
+     * before.
+     */
+    private void trackTouchedRow() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        View row = parent.findChildViewUnder(event.getX(), event.getY());
+                        touchedPosition = row == null ?
+                                RecyclerView.NO_POSITION : parent.getChildAdapterPosition(row);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A long press raised without a touch, for example by an accessibility
+                        // service, must not pick up the row of an earlier touch.
+                        touchedPosition = RecyclerView.NO_POSITION;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Height in pixels of the part of the list that the toolbar covers, 0 while it is hidden or
+     * has not been laid out yet.
+     */
+    private int getToolbarOverlap() {
+        if (bottomToolBar.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int[] listLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        bottomToolBar.getLocationInWindow(toolbarLocation);
+        int listBottom = listLocation[1] + recyclerView.getHeight();
+        int overlap = Math.min(listBottom - toolbarLocation[1], bottomToolBar.getHeight());
+        return Math.max(0, overlap);
+    }
+
+    /**
+     * Pads the end of the list by the height the toolbar covers, so the last row can scroll clear
+     * of it, and removes the padding outside select mode. The row that opened select mode is then
+     * brought back into view once.
+     */
+    private void updateListInset() {
+        int inset = selectMode ? getToolbarOverlap() : 0;
+        // Skipping an unchanged value keeps the relayout caused here from triggering another one.
+        if (inset != recyclerView.getPaddingBottom()) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), inset);
+        }
+        if (selectMode && revealPosition != RecyclerView.NO_POSITION) {
+            // Scrolls only as far as needed; a row that is already fully visible stays put.
+            recyclerView.scrollToPosition(revealPosition);
+            revealPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Resets both flags and the title bar. adapter.setSelectMode clears the adapter's selection;
-     * the toolbar is then hidden and every button disabled.
+     * the toolbar is then hidden, the list gets its full height back and every button is disabled.
      */
     private void exitSelectMode() {
         selectAllChecked = false;
         selectMode = false;
+        revealPosition = RecyclerView.NO_POSITION;
         updateTitleBar();
         if(adapter != null)
             adapter.setSelectMode(selectMode);
         bottomToolBar.setVisibility(GONE);
+        // Called directly, because a hidden toolbar is not laid out and reports no change.
+        updateListInset();
         bottomToolBar.setSendEnabled(false);
         bottomToolBar.setRenameEnabled(false);
         bottomToolBar.updateDeleteButton(0, false);
@@ -394,14 +483,9 @@
         // Only the release of the back key is handled, and it is consumed in both branches below.
         if(keycode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP)
             return false;
-        // Leaves select mode but, unlike exitSelectMode, keeps selectAllChecked and the toolbar
-        // button states. onItemLongPress resets those on the next entry.
+        // Leaves select mode the same way as the cancel label, so the list padding is removed too.
         if(selectMode) {
-            selectMode = false;
-            updateTitleBar();
-            if(adapter != null)
-                adapter.setSelectMode(selectMode);
-            bottomToolBar.setVisibility(GONE);
+            exitSelectMode();
         } else {
             presenter.setLoading(true);
         }
@@ -453,6 +537,9 @@
         if(adapter != null)
             adapter.setSelectMode(selectMode);
         adapter.setItemSelected(item.taskKey, true);
+        // Copied now, because the finger may lift before the toolbar is laid out. The layout
+        // listener then pads the list and scrolls this row clear of the toolbar.
+        revealPosition = touchedPosition;
         bottomToolBar.setVisibility(VISIBLE);
         bottomToolBar.setSendEnabled(true);
         bottomToolBar.setRenameEnabled(true);
